An optional column whose cell holds only spaces or tabs is treated as present today, so its text goes to the cell reader. For a number or date reader that usually makes the whole row fail, even though the column is optional and effectively blank. Callers should be able to choose that whitespace-only cells count as absent and yield None. The current behaviour must stay the default for existing callers.

In `read`, the predicate passed to `columns.find` picks the first column whose name equals the builder's name and whose `getAlias()` text is non-empty, using `StringOps.nonEmpty`. A cell holding "   " has length three, so it passes. `map` then hands it to `reader.read` and wraps the value in `Some`. The `getOrElse` fallback, which returns `ReadSuccess(None$)`, is reached only when no matching column has non-empty text. So a column that is blank in every visible sense, but padded with whitespace, is fed to a reader that probably cannot parse it, and an optional column ends up failing the row.

I want this to be opt-in rather than a change in the default. `ColumnBuilder` builds the reader with `new OptionalColumnReader(this, reader)`. Some cell readers, such as a plain string reader, may legitimately want to keep a value of spaces. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor keeps the existing null check on the builder and stores the flag in a final field. I also considered trimming the text before it reaches the cell reader, but that changes what readers see for every non-blank value, and the need is only to decide presence. So the flag affects the `find` predicate and nothing else. The column passed to `reader.read` stays untouched.

The predicate also needs a small restructure. Today the `&&` short-circuits, so the alias of a column with a different name is never touched. If I called `trim()` on the alias before checking the name, a foreign column with a null alias would throw where it did not before. I therefore compute the name match first, return false at once when it fails, and only then trim the alias, when the flag is on, and test it with the same `StringOps.nonEmpty`. When the flag is off, the expression is exactly the old one. Trimming uses `String.trim`, which strips every character up to and including the space. Tabs and line breaks count as blank, but non-breaking spaces do not. The class header comment and the comment inside the predicate say that only empty cells count as absent. I update both so they describe the whitespace case under the flag.

Take a matching column named "age" with alias "  " and an integer cell reader. Under the present lines, and with the flag off, `find` returns that column and the result is whatever failure the reader produces for "  ". With the flag on, `find` skips it. If no other "age" column has real text, the result is `ReadSuccess(None)`. An alias of " 42 " passes under both settings and reaches the reader unchanged, spaces included. An alias of "" gives None either way.

Tests should pin down several cases: whitespace-only cells with the flag on and off, a later non-blank column with the same name being chosen when an earlier one is whitespace-only and the flag is on, and a differently named column with a null alias still being skipped without an exception.

@@ -2,7 +2,8 @@
  * Reads one named, optional column from a row. The first column whose name equals the builder's
  * and whose cell text is not empty goes to the cell reader, and the value read is wrapped in Some.
  * When no such column exists, the result is a success holding None, so a missing or blank column
- * alone never fails the row.
+ * alone never fails the row. When built with whitespaceIsAbsent set, a cell holding only
+ * whitespace also counts as empty; its column is skipped instead of going to the cell reader.
  */
 package app.read;
 
@@ -25,18 +26,27 @@
 public final class OptionalColumnReader<T> implements ColumnReader<Option<T>> {
     private final ColumnBuilder builder;
     public final CellReader<T> reader;
+    private final boolean whitespaceIsAbsent;
 
     public final JsNullPolicy<Option<T>> read(Seq<Column> columns) {
         return (JsNullPolicy) columns.find(new AbstractFunction1() {
 
-            // a column whose cell is empty counts as absent
+            // a column whose cell is empty, or only whitespace when whitespaceIsAbsent is set,
+            // counts as absent
             public final Object apply(Object o) {
                 Column col = (Column) o;
                 String name = col.getName();
                 String name2 = OptionalColumnReader.this.getBuilder().getName();
                 // Only the first match counts. Names are compared exactly and case-sensitively,
                 // and a null builder name matches only a null column name.
-                return BoxesRunTime.boxToBoolean((name == null ? name2 == null : name.equals(name2)) && new StringOps(Predef$.MODULE$.augmentString(col.getAlias())).nonEmpty());
+                if (!(name == null ? name2 == null : name.equals(name2))) {
+                    return BoxesRunTime.boxToBoolean(false);
+                }
+                String text = col.getAlias();
+                if (OptionalColumnReader.this.whitespaceIsAbsent) {
+                    text = text.trim();
+                }
+                return BoxesRunTime.boxToBoolean(new StringOps(Predef$.MODULE$.augmentString(text)).nonEmpty());
             }
         }).map(new AbstractFunction1() {
 
@@ -68,7 +78,15 @@
         return this.builder;
     }
 
+    public final boolean getWhitespaceIsAbsent() {
+        return this.whitespaceIsAbsent;
+    }
+
     public OptionalColumnReader(ColumnBuilder builder2, CellReader<T> reader2) {
+        this(builder2, reader2, false);
+    }
+
+    public OptionalColumnReader(ColumnBuilder builder2, CellReader<T> reader2, boolean whitespaceIsAbsent2) {
         // A null builder is rejected at construction with a NullPointerException, since read
         // dereferences it.
         if (builder2 == null) {
@@ -76,5 +94,6 @@
         }
         this.builder = builder2;
         this.reader = reader2;
+        this.whitespaceIsAbsent = whitespaceIsAbsent2;
     }
 }
